Local file headers that use ZIP64 sizes are not read correctly. When an asset pack entry is large enough that its compressed size no longer fits in 32 bits, the local header stores 0xFFFFFFFF in the size field. The real size sits in the ZIP64 extra field, and today's parser never looks there. The entry it reports then carries 4294967295 as its compressed size, which is wrong for any large entry. The parser should report the real 64-bit compressed size whenever the header carries one. Ordinary headers should behave exactly as they do now.

The parser gathers a local file header across chunks. Once the fixed 30 bytes are in, it reads the signature, the compressed size at offset 18, the compression method at 8, and the name and extra-field lengths at 26 and 28. It then copies until name and extra field are complete, decodes the name from the bytes after the fixed part, and getEntry hands out a ZipEntryData built from fileName, compressedSize, compressionMethod and the raw header bytes. The extra field is copied into the buffer and counted in totalHeaderLength, but nothing inside it is ever interpreted.

That gap matters for ZIP64. When an archive writer cannot fit a size into the 32-bit fields, it writes 0xFFFFFFFF there and puts the true 64-bit values into an extra-field record with header ID 0x0001. The record holds the uncompressed size first and the compressed size second, each present only when the matching 32-bit field carries the 0xFFFFFFFF marker. Today compressedSize is taken straight from offset 18. For such an entry it ends up as 4294967295, and whatever consumes the entry works with a size that has nothing to do with the data that follows.

Here is a concrete header: both size fields are 0xFFFFFFFF, the name is 10 bytes, and the extra field is 20 bytes. That extra field holds one record with ID 1 and data size 16, containing uncompressed 5000000000 and compressed 4500000000. totalHeaderLength is 10 + 30 + 20 = 60, both now and after the change. Under the present lines getEntry reports a compressed size of 4294967295. Under the new lines the extra field starts at 40, the record data at 44, and because the uncompressed size is marked too, the compressed size is read from 52 to 59. getEntry then reports 4500000000.

The fix belongs in the one place where the parser knows the whole header is buffered. That is the block guarded by !corrupted && fileName == null, which runs exactly once per header after the second copy completes. I put a call to a new private method, resolveZip64Sizes, right before the name is decoded there. It cannot run on a partial extra field, and it cannot run twice, because a repeated parse call after completion finds fileName already set. A corrupted header never reaches that block, so no extra field is walked for a bad signature. I update the comment in the bad-signature branch to say so.

To know whether the record contains an uncompressed size ahead of the compressed one, I also need the 32-bit uncompressed size at offset 22. I read it into a new uncompressedSize field next to the other fixed-part reads. I also keep the extra-field length in its own extraLength field instead of reading offset 28 inline. totalHeaderLength is then nameLength + 30 + extraLength, the same value as before. The sample comment about a 10-byte name and a 4-byte extra field giving 44 stays true. I extend the offset comment to mention offset 22. Both new fields get reset to -1 alongside the others in reset, so every header starts clean.

The extra field can hold several records, so resolveZip64Sizes walks them. Each record begins with a two-byte ID and a two-byte data size, read with ByteReader.readUnsignedShort as the rest of the file does. The walk runs while at least four bytes of record header remain before the end of the extra field. If a record claims more data than the extra field has left, the walk stops and leaves the size alone; reading past the end would pull in bytes of whatever follows in the buffer. When the ID is 1, the method skips eight bytes if the uncompressed size was marked. It reads the compressed size only if eight bytes still remain inside that record's data, then stops either way, because a header has only one ZIP64 record that matters.

The 64-bit value is assembled from two calls to ByteReader.readUnsignedInt, the high word shifted left by 32 and ORed with the low word. That keeps me within what the file already calls instead of assuming a 64-bit reader exists elsewhere. A value with the top bit set would turn negative in a Java long. No real entry is that large, so I treat it as unusable and keep the marker rather than hand out a negative size.

I considered always reading both sizes from a 16-byte record in local headers, since the format asks local headers to carry both. Following the per-field rule instead costs nothing. It handles that case the same way, because both fields are marked then. It also copes with writers that only mark and record the compressed size. In that case the uncompressed field is not 0xFFFFFFFF, nothing is skipped, and the compressed size is read from the first eight bytes of the record data.

The method returns at once unless compressedSize equals 0xFFFFFFFF, which I name ZIP64_SIZE_MARKER, with ZIP64_EXTRA_FIELD_ID for the record ID. Take an ordinary header with a compressed size of 1000, a 10-byte name and a 4-byte extra field. It gives totalHeaderLength 44 and compressedSize 1000 both now and afterwards, and the extra field is never inspected. If a header is marked but carries no ZIP64 record, or a truncated one, the reported size stays 4294967295, exactly what it is today. Ordinary archives see no difference at all.

Callers keep working unchanged. The stream that drives the parser calls parse with a buffer, offset and length, calls getEntry, and computes getRequiredLength() - 30. None of those signatures or return values change. parse still returns the count of header bytes consumed or -1, and getRequiredLength still returns the full header length. The only value a caller can notice changing is the compressed size inside the entry, and only for ZIP64 headers.

One subtlety concerns the snapshot getEntry returns while the header is incomplete. At that point the extra field has not been walked yet, so a ZIP64 header still shows 4294967295 in the partial entry. The real size appears only in the entry built once the header is complete. I note this in the getEntry documentation, so nobody mistakes the partial value for the final one.

Tests should pin down several cases. The first is the example with both sizes marked, fed in one chunk and also split across chunks at awkward points, including inside the extra field; both runs must report 4500000000 and consume 60 bytes. Next is a header where only the compressed size is marked, with an 8-byte record. Then a header whose ZIP64 record follows an unrelated record, to check the walk. Then a record whose declared size overruns the extra field, which must leave 4294967295. Then a non-ZIP64 header, which must come out unchanged. Then a bad signature, which must still give a corrupted entry with no name. Finally, two headers parsed back to back must show that reset clears the new fields between them.

@@ -2,14 +2,21 @@
  * Collects one ZIP local file header bit by bit from chunks of bytes that may split it anywhere.
  * parse copies input into an internal buffer until the fixed 30-byte part has arrived, and then
  * reads the signature, sizes and name length from it. It keeps copying until the name and extra
- * field are in as well. getEntry packages what has been gathered and, once the header is complete,
- * resets for the next one.
+ * field are in as well. When the fixed part marks the compressed size as 0xFFFFFFFF, the real size
+ * is taken from the ZIP64 extended information record in the extra field once it has arrived.
+ * getEntry packages what has been gathered and, once the header is complete, resets for the next
+ * one.
  */
 package com.google.android.play.core.assetpacks;
 
 import java.util.Arrays;
 
 final class ZipLocalHeaderParser {
+    // 0xFFFFFFFF: a 32-bit size field whose real value is in the ZIP64 extra field
+    private static final long ZIP64_SIZE_MARKER = 4294967295L;
+    // 0x0001: header ID of the ZIP64 extended information extra field
+    private static final int ZIP64_EXTRA_FIELD_ID = 1;
+
     private byte[] buffer;
     private int bufferPosition;
     private long signature;
@@ -17,6 +24,8 @@
     private int nameLength;
     private int compressionMethod;
     private long compressedSize;
+    private long uncompressedSize;
+    private int extraLength;
     private String fileName;
     private boolean corrupted;
 
@@ -57,12 +66,15 @@
             if (signature == 67324752L) {
                 corrupted = false;
                 // The offsets follow the local header layout: compression method at 8, compressed
-                // size at 18, and the name and extra-field lengths at 26 and 28.
+                // size at 18, uncompressed size at 22, and the name and extra-field lengths at 26
+                // and 28.
                 compressedSize = ByteReader.readUnsignedInt(buffer, 18);
+                uncompressedSize = ByteReader.readUnsignedInt(buffer, 22);
                 compressionMethod = ByteReader.readUnsignedShort(buffer, 8);
                 nameLength = ByteReader.readUnsignedShort(buffer, 26);
+                extraLength = ByteReader.readUnsignedShort(buffer, 28);
                 // For example, a 10-byte name and a 4-byte extra field give 44.
-                totalHeaderLength = nameLength + 30 + ByteReader.readUnsignedShort(buffer, 28);
+                totalHeaderLength = nameLength + 30 + extraLength;
                 int currentLength = buffer.length;
                 // Doubles the buffer until the full header fits; for example, a 5000-byte header
                 // grows the buffer from 4096 to 8192.
@@ -74,7 +86,7 @@
                 }
             } else {
                 // A bad signature leaves totalHeaderLength at 30, so the second copy below takes
-                // nothing and no file name is read.
+                // nothing and neither the file name nor a ZIP64 size is read.
                 corrupted = true;
             }
         }
@@ -86,6 +98,8 @@
         }
         consumed += extra;
         if (!corrupted && fileName == null) {
+            // The whole extra field is buffered now, so a ZIP64 size can be looked up once.
+            resolveZip64Sizes();
             // Decoded with the platform's default charset from the bytes right after the fixed
             // part.
             fileName = new String(buffer, 30, nameLength);
@@ -95,9 +109,54 @@
     }
 
     /**
+     * Replaces a compressed size of 0xFFFFFFFF with the 64-bit value from the ZIP64 extended
+     * information extra field (header ID 0x0001), if the extra field holds one. The record lists
+     * the uncompressed size first and the compressed size second, each only when the fixed part
+     * holds 0xFFFFFFFF for it. For example, with both sizes marked, the compressed size is read
+     * from bytes 8 to 15 of the record's data. Without a usable record the marker stays.
+     */
+    private final void resolveZip64Sizes() {
+        if (compressedSize != ZIP64_SIZE_MARKER) {
+            return;
+        }
+        int position = 30 + nameLength;
+        int end = position + extraLength;
+        while (position + 4 <= end) {
+            int headerId = ByteReader.readUnsignedShort(buffer, position);
+            int dataSize = ByteReader.readUnsignedShort(buffer, position + 2);
+            int dataStart = position + 4;
+            if (dataStart + dataSize > end) {
+                // A record that runs past the extra field is ignored, as is everything after it.
+                return;
+            }
+            if (headerId == ZIP64_EXTRA_FIELD_ID) {
+                int sizeOffset = dataStart;
+                if (uncompressedSize == ZIP64_SIZE_MARKER) {
+                    sizeOffset += 8;
+                }
+                if (sizeOffset + 8 <= dataStart + dataSize) {
+                    long size = readLittleEndianLong(buffer, sizeOffset);
+                    // A size with the top bit set cannot be held in a long and is not used.
+                    if (size >= 0) {
+                        compressedSize = size;
+                    }
+                }
+                return;
+            }
+            position = dataStart + dataSize;
+        }
+    }
+
+    private static long readLittleEndianLong(byte[] data, int position) {
+        return (ByteReader.readUnsignedInt(data, position + 4) << 32)
+                | ByteReader.readUnsignedInt(data, position);
+    }
+
+    /**
      * While the header is incomplete, this returns a snapshot with true as the fourth argument and
-     * keeps its state. Once the header is complete, it copies exactly the header bytes and resets,
-     * so the next parse starts a new header.
+     * keeps its state; a ZIP64 compressed size is not resolved yet in that snapshot. Once the
+     * header is complete, it copies exactly the header bytes and resets, so the next parse starts
+     * a new header.
      */
     public final FileEntry getEntry() {
         if (bufferPosition < totalHeaderLength) {
@@ -124,6 +183,8 @@
         nameLength = -1;
         totalHeaderLength = 30;
         compressedSize = -1;
+        uncompressedSize = -1;
+        extraLength = -1;
         compressionMethod = -1;
         fileName = null;
         corrupted = false;
